While the side menu of the reader is open, the system back button does not close it. It leaves the reader entirely, so a user who only wants to dismiss the table of contents or settings lands back on the previous screen and has to reopen the book. Back should close an open menu first and only leave the reader when the menu is closed. Devices with a hardware menu key should also be able to open and close the side menu with it, just like the on-screen menu button, without crashing while the book is still being unpacked.

The side menu is opened and closed through toggleMenu, which decides the current state by checking whether menuOverlay is visible. animateMenu keeps the overlay and the menu view in step, and the comment there already states that toggleMenu depends on that. The ways to close the menu today are the overlay tap, the close button and the menu button, all of which call toggleMenu, plus setReaderMode and PdfReaderFragment, which call hideMenu directly.

Nothing in the activity handles the system back key, so FragmentActivity's default behaviour applies. There is no back stack of fragment transactions here: showFragment commits plain add or replace transactions without addToBackStack, and the submenu fragments are swapped in the same way. So a back press with the menu open simply finishes the activity. That is the wrong priority for an overlay that covers the content, and on devices whose device_size is "SMALL" the menu is even sized to fill the whole screen, so back looks like it belongs to the menu.

I want a small helper, isMenuOpen, that returns whether menuOverlay is visible, and I want toggleMenu to use it instead of repeating the check. An onBackPressed override then asks that helper: if the menu is open it calls hideMenu and returns, otherwise it falls through to super.onBackPressed(). I considered checking menuView's visibility instead. animateMenu sets menuView to GONE but the overlay to INVISIBLE, and toggleMenu has always keyed on the overlay, so sticking with the overlay keeps one definition of "open". The comment in animateMenu needs to mention the back key as well, since it now also depends on the pairing.

For the hardware menu key I override onKeyUp. When the key is KEYCODE_MENU, it toggles the menu and consumes the event. The catch is that showMenu builds the submenu from currentFragment by casting it to MenuDatasource. During unzipping, currentFragment is still null, and getSubmenuItems would be called on null. So the key only toggles when currentFragment is set or when the menu is already open, which allows closing but never builds a submenu without a fragment. I consume the key even when it does nothing, so it never falls through to some default panel handling. Using onKeyUp instead of onKeyDown avoids repeated toggling while the key is held.

Examples: with a PDF open and the menu showing, today one back press finishes the reader. With the change, the first press runs hideMenu, the overlay becomes INVISIBLE and the menu GONE, and a second press reaches super.onBackPressed() and finishes as before. With the menu closed, a back press behaves exactly as it does now, so leaving the reader during unzipping still ends in onDestroy cancelling the UnzipTask. A menu key press while the progress layout is shown and currentFragment is null now does nothing, while after setupViewer it opens the menu with the first submenu entry selected, as the menu button does.

Because animateMenu sets visibilities right after beginDelayedTransition, the state flips at once. A back press during the slide-out animation therefore already sees the menu as closed and leaves the reader. That matches what toggleMenu would decide for a tap at the same moment, so the behaviour stays consistent.

The change touches no names used elsewhere. hideMenu stays public and unchanged, and PdfReaderFragment still calls it after a selection. setReaderMode still hides the menu before swapping viewers. The only new import is KeyEvent from the platform.

A test should pin down that back with the menu open leaves the activity running with the overlay invisible, and that a second back finishes it. Back with the menu closed should finish immediately. The menu key should do nothing before a reader fragment exists, and it should toggle the overlay afterwards.

@@ -13,6 +13,7 @@
 import android.transition.TransitionSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -170,6 +171,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open side menu is closed first. Only a press with the menu closed leaves the reader.
+		if (isMenuOpen()) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key works like the menu button. The submenu is built from the current
+		// reader fragment, so the menu can only be opened once one is shown.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (currentFragment != null || isMenuOpen()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (unzipTask != null) {
@@ -492,8 +516,8 @@
 				.addTransition(slide)
 				.addTransition(fade);
 		TransitionManager.beginDelayedTransition(rootLayout, set);
-		// toggleMenu reads the overlay's visibility as the menu state, so the overlay and the menu
-		// must change together.
+		// toggleMenu and the back key read the overlay's visibility as the menu state, so the
+		// overlay and the menu must change together.
 		menuOverlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		menuView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -715,8 +739,12 @@
 
 	}
 
+	private boolean isMenuOpen() {
+		return menuOverlay.getVisibility() == View.VISIBLE;
+	}
+
 	private void toggleMenu() {
-		if (menuOverlay.getVisibility() == View.VISIBLE) {
+		if (isMenuOpen()) {
 			hideMenu();
 		} else {
 			showMenu();
